Binding the search list layout stops at the first child it cannot find. If a layout change drops more than one of the three views, only the first is named, and the rest turn up one run at a time. A child that exists but has the wrong widget class fails with a bare class-cast error that does not say which id is at fault. Binding should check all three children, name every missing one in a single error, and name the id and both classes when a view has the wrong type. The single-missing-view message should stay exactly as it reads now.

Today bind walks the three children inside a labelled block called missingId. Before each lookup it stores the id in a local, casts the result of findViewById straight to the field's class, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says the same: the first null wins, and id is left at that view's id.

This has two weaknesses, and both come from the shape of bind. First, the walk ends at the first failure. If the layout has lost both the SearchView and the RelativeLayout, the message names only the SearchView. After the SearchView is restored, the next run names the RelativeLayout. Nothing about a missing view stops the later lookups from being useful. They simply are not run. Second, the cast happens before the null check and carries no context. If the id jzafrobvhcalpqkc points at something that is not a SearchView, the cast throws a ClassCastException whose message names only the two classes. It never reaches the code that looks up the resource name, so the error does not say which id is at fault.

I want every child to be looked up whatever happens to the others. Missing resource names go into a list in field order, and the exception is thrown once at the end. The labelled block with its single id variable can only ever remember one failure, so it has to go. Stretching it with more locals would just be a worse version of a list. In its place I am adding a small generic helper, findRequiredView. It takes the root, the id, the expected class and the list of missing names. It returns the typed view, or returns null after recording the name when the view is absent. bind then becomes three calls, an emptiness check and the constructor call.

For the type check the helper uses Class.isInstance before casting with Class.cast. A view of the wrong class still throws ClassCastException, the same type the bare cast throws now, so anything that catches that type keeps working. The message now names the id's resource name, the actual class and the expected class. I throw this at once rather than collecting it. A wrong class means the layout no longer matches this binding at all, so there is nothing to gain from finishing the walk, and mixing two kinds of failure in one exception would blur which exception type a caller should expect.

The missing-view message has two forms. With exactly one name, the text is "Missing required view with ID: " plus that name, the same as today, so logs and any checks on that text are unaffected for the common case. With two or three names the text reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in field order. The exception type stays NullPointerException in both forms. For the join I use TextUtils.join from the platform rather than String.join, because it works on every API level the app probably supports. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collected names.

Here is one example. Suppose a root LinearLayout holds the list layout but has neither the SearchView nor the RelativeLayout. Today the walk finds listLayout, gets null for jzafrobvhcalpqkc, and throws "Missing required view with ID: " plus the resource name of jzafrobvhcalpqkc. The RelativeLayout is never looked up. With the change, all three lookups run and the list holds the names for jzafrobvhcalpqkc and mshvsygxssdwuctj in that order. The exception reads "Missing required views with IDs: " followed by those two names, separated by ", ".

A second example: all three ids exist, but aanhimxheaxmbfep is a FrameLayout. Today the first cast throws a ClassCastException about FrameLayout and LinearLayout with no id in sight. With the change, the helper throws a ClassCastException whose message starts "View with ID: ", gives the resource name of aanhimxheaxmbfep, then "is android.widget.FrameLayout, expected android.widget.LinearLayout".

There is one case where the outcome really does change, and I accept it on purpose. If the list layout is missing and the SearchView has the wrong class, today the walk stops at the list layout and throws NullPointerException. Now the list layout's name is recorded, the walk goes on, and the SearchView check throws ClassCastException. The wrong-class problem is the one that makes the binding unusable even after the missing view comes back, so reporting it is at least as useful. It is still a difference a caller could notice. Every layout that binds cleanly today still returns an instance holding the same three views, and the root is still cast to LinearLayout, unchanged.

The helper returns null for missing views, so the three locals in bind can be null for a moment. bind only reaches the constructor when the list is empty, so a returned instance still never holds a null view, and the @NonNull fields stay truthful. I am moving the getResourceName comment into the helper, since that is where the lookup now happens. The old comments about id holding the last id and the first null jumping past the return become false and go away. The header comment at the top of the file describes bind as building only after every lookup succeeds and resolving in field order. I am rewording it to say that every lookup runs, all missing views are named together, and a wrong class is reported by name. The inflate overloads still delegate to bind unchanged.

A test should pin down four things. A complete layout binds and exposes the same views in each field. A single missing child gives exactly the old message text. Two missing children give the plural message with both names in field order. A wrong-class child gives a ClassCastException whose message contains that id's resource name and both class names. A test for the mixed case, one missing and one wrong class, would also record that ClassCastException now takes precedence.

@@ -1,12 +1,14 @@
 /*
  * Binds a layout whose LinearLayout root contains a LinearLayout, a SearchView and a
  * RelativeLayout, each held in a public final field. Both inflate overloads inflate without
- * attaching and then delegate to bind. bind resolves the three children by id in field order and
- * builds the binding only once every lookup succeeds, so a returned instance never holds a null
- * view.
+ * attaching and then delegate to bind. bind looks up all three children by id in field order
+ * before reporting anything, so every missing view is named in one exception, and a child of the
+ * wrong class is reported with its resource name. The binding is built only once every lookup
+ * succeeds, so a returned instance never holds a null view.
  */
 package com.velvolin.vantoneboxh.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.velvolin.vantoneboxh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchListBinding implements ViewBinding {
   @NonNull
@@ -66,36 +71,50 @@
 
   @NonNull
   public static SearchListBinding bind(@NonNull View rootView) {
-    // id holds the last id looked up, so a missing view can be reported by name.
-    int id;
-    // The lookups run in sequence, and the first null jumps past the return with id left at that
-    // view's id. For example, a missing SearchView leaves id set to the SearchView's id even
-    // though the list lookup succeeded.
-    missingId: {
-      id = R.id.aanhimxheaxmbfep;
-      LinearLayout listLayout = (LinearLayout) rootView.findViewById(id);
-      if (listLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout that lost several children reports all
+    // of them at once. Missing names are collected in field order.
+    List<String> missingNames = new ArrayList<>();
+    LinearLayout listLayout = findRequiredView(rootView, R.id.aanhimxheaxmbfep,
+        LinearLayout.class, missingNames);
+    SearchView searchView = findRequiredView(rootView, R.id.jzafrobvhcalpqkc,
+        SearchView.class, missingNames);
+    RelativeLayout contentLayout = findRequiredView(rootView, R.id.mshvsygxssdwuctj,
+        RelativeLayout.class, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+    return new SearchListBinding((LinearLayout) rootView, listLayout,
+        searchView, contentLayout);
+  }
 
-      id = R.id.jzafrobvhcalpqkc;
-      SearchView searchView = (SearchView) rootView.findViewById(id);
-      if (searchView == null) {
-        break missingId;
-      }
+  // Returns the child with the given id, or null after recording its resource name when it is
+  // absent. A child of the wrong class fails at once, naming the id and both classes, since no
+  // later lookup can make that binding usable.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name, so the message shows a
+      // readable identifier instead of an integer.
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.mshvsygxssdwuctj;
-      RelativeLayout contentLayout = (RelativeLayout) rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      return new SearchListBinding((LinearLayout) rootView, listLayout,
-          searchView, contentLayout);
+  // One missing view reads "Missing required view with ID: " and its name; several are joined in
+  // field order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
     }
-    // getResourceName turns the numeric id into its resource name, so the message shows a readable
-    // identifier instead of an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
